A media download currently gets exactly one chance. If the transfer comes back unsuccessful, the event is immediately marked as failed and DOWNLOAD_FAILED is posted, even when the cause was only a brief loss of connection. Code that starts a download should be able to ask for more tries through an integer intent extra named "downloadAttempts", with short, growing pauses between tries and a sensible upper limit. Failure should be reported only once, after the last try, and must not overwrite a file that another download stored in the meantime. Intents without the extra must behave exactly as they do today.

The download runs in a coroutine launched on the IO dispatcher, and its whole outcome hangs on one call: fileRepository.download(event) returns true or false. True leads into the block that records the file paths. False goes straight to handleDownloadFailure(event), which logs a generic Throwable and hands over to processEventOnDownloadFailure. According to the header comment, that step marks the error, saves the event and posts DOWNLOAD_FAILED.

So a single false is final. The code cannot tell a dead link from a connection that dropped for two seconds, because a Boolean carries no cause. For media in a messaging app the short interruption is probably the more common case, and the person waiting for a picture sees a failure that a second try might have avoided.

The intent is the natural place for the choice. handleDownload already takes its settings from extras, namely the event itself and showMMSNotification, so an integer extra called downloadAttempts follows the existing convention. A property on the interface would be the other candidate, but an abstract one would force every implementer to supply it. DownloadMediaJobIntentService implements this interface, and it keeps compiling because everything I add has a body.

The default has to be one attempt. An intent without the extra then makes one call, never waits, and reaches the same success or failure path as now. I also guard the new look at the database with attempts > 1, so the default path gains no extra query and no new way of ending without a failure post.

The value comes from outside this code, so I clamp it to the range from one to five. Zero or a negative number would otherwise skip the download entirely and report a failure for something never tried. A very large number would keep a coroutine cycling on a link that is never going to work. Clamping is gentler than rejecting the intent, since the caller still gets a download.

Between attempts I use delay from kotlinx.coroutines, which the file already depends on for launch. It suspends and gives the IO thread back, whereas Thread.sleep would hold a thread from the dispatcher for the whole pause. The first pause is 2000 ms and each later one is twice as long. With five attempts there are four pauses of 2, 4, 8 and 16 seconds, so waiting adds at most 30 seconds on top of the transfers themselves.

That bound matters because the coroutine runs on its own scope and handleDownload returns before it finishes. Nothing awaits the work, so the process may be stopped during a pause. In that case no failure has been recorded for this run, and because the download condition depends on an empty localFileLocation, a later intent for the event can still start afresh. Long pauses would make such an interruption more likely, which is why I prefer a modest ceiling to a generous one.

Waiting also opens a gap that hardly matters today. The stored event is checked for a local file once, before the coroutine starts. With several seconds between tries, a second intent for the same event could finish its own download in that window. If this run then went on to fail, it would save its own copy of the event, which has no file location and carries an error, over the good one.

To close that, I look the event up again by its local id after each pause and stop trying if a file location is now stored. The retry helper returns false in that case, because this run did not fetch anything, and the branch that handles false repeats the lookup before declaring a failure. Repeating it there also covers a file that arrives while the last attempt is still running. The price is one more database read on a path that is already slow, and it spares me a three-way result type for one caller.

When a stored file is found, I show the notification from the stored event, subject to the same flag as before, and post nothing. The other download probably posts DOWNLOAD_COMPLETE itself, so a second post from here would only make listeners do the same work twice. There is still a tiny window between the lookup and the save. Closing it would need a transaction around both, which goes beyond this option.

Take an intent with downloadAttempts set to 3 and a repository that returns false, false, then true. Under the present lines the extra is never read, the first false ends the matter and DOWNLOAD_FAILED goes out. Under the new lines the run waits 2000 ms, tries again, waits 4000 ms, succeeds on the third call and continues into the existing block that records the paths. No failure is logged or posted along the way. If the third call also returns false and nothing was stored meanwhile, handleDownloadFailure(event) runs exactly once.

As a second example, a value of 0 becomes 1, so there is one call and no pause, just as when the extra is missing. A value of 50 becomes 5. An attempt that succeeds at once returns true from the first pass of the loop whatever the limit is, so asking for more tries costs nothing on a healthy connection.

I retry only the false result. If download throws, the exception leaves the coroutine body as it does now, since the call sits ahead of the try block both before and after. The overload that takes an exception is also left alone: it deals with trouble after the file has arrived, and I have no ground for assuming that fetching the same file again would help there. The header comment has to change, though, because it says that every failure goes to processEventOnDownloadFailure, and an unsuccessful attempt followed by another no longer does.

A test should pin down the number of calls to the repository for a missing extra, for 0, for 3 and for a value over the limit, with virtual time so that the pauses cost nothing. It should check that a late success posts only DOWNLOAD_COMPLETE and that exhausted attempts post a single DOWNLOAD_FAILED. The most valuable case is the overlap: the first attempt fails, a file location appears in the stored event during the pause, and the run must then make no second call, save no error and post no failure. The same overlap with the default of one attempt should still report the failure, since that is today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Downloads the media file of a serialized Event carried in an intent, records where the file
  * landed along with its media metadata, and reports the outcome. handleDownload decides whether a
- * download is needed and runs it on the IO dispatcher. On success it saves the event and posts
- * DOWNLOAD_COMPLETE. Every failure goes through a handleDownloadFailure overload into
- * processEventOnDownloadFailure, which marks the error, saves the event and posts DOWNLOAD_FAILED.
+ * download is needed and runs it on the IO dispatcher, making as many attempts as the intent's
+ * downloadAttempts extra allows (one when absent). On success it saves the event and posts
+ * DOWNLOAD_COMPLETE. A download that still fails after the last attempt, or a file that cannot be
+ * processed, goes through a handleDownloadFailure overload into processEventOnDownloadFailure,
+ * which marks the error, saves the event and posts DOWNLOAD_FAILED. If another download stored the
+ * file while this one was retrying, the stored event is kept and nothing is posted.
  * A notification is shown only when the intent's showMMSNotification flag is true.
  */
 package com.alleren.base.repository.http.apis
@@ -21,6 +24,7 @@
 import app.events.DownloadEvent
 import app.events.EntityAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.analytics4.ErrorLogger
 import org.greenrobot.eventbus.EventBus
@@ -34,9 +38,26 @@
 
     var dispatchersProvider: DispatchersProvider
 
+    companion object {
+        // Used when the intent does not ask for a number of attempts.
+        private const val DEFAULT_DOWNLOAD_ATTEMPTS = 1
+
+        // Upper limit for the downloadAttempts extra. With the delays below, the pauses of one
+        // download add up to 30 seconds at most.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 5
+
+        // Pause before the second attempt. Every later pause is longer by the factor below.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val RETRY_DELAY_FACTOR = 2
+    }
+
     fun MediaDownloadingIntent.handleDownload(intent: Intent?) {
         val event = intent?.getSerializableExtra("event") as? Event ?: return // Ignore the intent if event is null
         val showNotification = intent.getBooleanExtra("showMMSNotification", false)
+        // Values outside the supported range are moved to its nearest end, so there is always at
+        // least one attempt.
+        val attempts = intent.getIntExtra("downloadAttempts", DEFAULT_DOWNLOAD_ATTEMPTS)
+                .coerceIn(1, MAX_DOWNLOAD_ATTEMPTS)
         // A download starts only when the event has a local id and a non-empty url but no local
         // file; otherwise only the notification step runs.
         if (event.localId != null && !TextUtils.isEmpty(event.url) && TextUtils.isEmpty(event.localFileLocation)) {
@@ -46,11 +67,10 @@
             // Double check the local cache to see if the file has been downloaded already
             if (TextUtils.isEmpty(localEvent.localFileLocation)) {
                 // The coroutine runs on a new scope and is not awaited, so handleDownload returns
-                // before the download finishes.
+                // before the download, with its retries and pauses, finishes.
                 CoroutineScope(dispatchersProvider.io()).launch {
-                    // A false result goes to the overload that logs a generic Throwable, since no
-                    // exception exists here.
-                    if (fileRepository.download(event)) {
+                    // A false result means that no attempt of this run fetched the file.
+                    if (downloadWithRetries(event, attempts)) {
                         try {
                             val filePath = event.attachmentPath
                             val thumbPath = event.thumbnailPath
@@ -72,7 +92,16 @@
                             handleDownloadFailure(event, e)
                         }
                     } else {
-                        handleDownloadFailure(event)
+                        // Another download may have stored the file during the pauses. Saving this
+                        // event as failed would then overwrite the good one.
+                        val storedEvent = if (attempts > 1) findStoredDownload(event) else null
+                        if (storedEvent != null) {
+                            showNotification(storedEvent, showNotification)
+                        } else {
+                            // This overload logs a generic Throwable, since no exception exists
+                            // here.
+                            handleDownloadFailure(event)
+                        }
                     }
                 }
             } else {
@@ -85,6 +114,38 @@
         }
     }
 
+    /**
+     * Tries the download up to the given number of times and pauses between attempts. Returns true
+     * as soon as one attempt succeeds. Returns false when all attempts failed, or when the file
+     * was stored by another download during a pause and trying again is pointless.
+     */
+    suspend fun downloadWithRetries(event: Event, attempts: Int): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..attempts) {
+            if (fileRepository.download(event)) {
+                return true
+            }
+            // No pause after the last attempt, so the failure is reported at once.
+            if (attempt < attempts) {
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+                if (findStoredDownload(event) != null) {
+                    return false
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the stored copy of the event if it already has a local file, otherwise null.
+     */
+    fun findStoredDownload(event: Event): Event? {
+        val localId = event.localId ?: return null
+        val storedEvent = EventsDBTransaction.getLocalEventByLocalID(localId) ?: return null
+        return if (TextUtils.isEmpty(storedEvent.localFileLocation)) null else storedEvent
+    }
+
     fun handleDownloadFailure(event: Event) {
         ErrorLogger.logException(Throwable("Problem downloading event."))
         processEventOnDownloadFailure(event)
